An edge's labels can be added one at a time, but they cannot be tested or removed that way. The property map has no item-level access at all. To attach or read one property, a caller has to build or unpack the whole map and handle the case where no map exists yet. Code that builds edges for visualisation or reads them back should be able to set, read, test and remove single labels and properties fluently. The JSON form of an edge and the existing setters must stay exactly as they are.

The class is a plain carrier for one edge: an id, source and target vertex ids, a list of labels and a map of properties. Every field has a fluent setter and a bean getter and setter pair. The only item-level helper is addLabelsItem, which creates an ArrayList when no list is set and appends to it. That covers building labels one at a time, but the model stops there. Nothing tells whether a label is present, nothing takes one away, and the property map has no counterpart to addLabelsItem at all.

In practice this pushes null handling onto every caller. To set a single property, a caller first checks getProperties for null, creates a map, puts the value and hands the map back through properties or setProperties. To read a value, a caller checks for a missing map, then fetches and casts. The program builds edges with a fluent chain that ends in labels(labels).properties(properties), so at least one caller already assembles the map outside the edge. Readers of a deserialized edge face the same problem, because Jackson leaves properties null when the JSON has no properties key.

I want the labels side to gain two things. The first is removeLabelsItem, which removes the label and leaves a missing list alone. The second is hasLabel, which answers false when no list is set. For properties I want a matching set. putPropertiesItem creates the map on first use. removePropertiesItem ignores a missing map. hasProperty tells whether a key is present. getPropertiesItem returns a single value, and an overload takes a Class and casts the value to it.

For removeLabelsItem, List.remove(Object) would take out only the first match. A list can hold the same label twice, because addLabelsItem appends without checking. After removing only one copy, hasLabel would still say true. I prefer that removing a label means the edge no longer carries it, so I use removeIf with Objects.equals. That removes every occurrence and copes with a null label in the list. Objects is already imported for equals and hashCode. If removeLabelsItem("knows") runs on a list holding "knows" twice, the list becomes empty and hasLabel("knows") answers false.

The list is not reset to null when it becomes empty, and I keep that deliberately. Equality compares labels with Objects.equals, so an edge whose last label was removed holds an empty list. It is therefore not equal to an edge that never had labels. Its toString prints "labels: []" rather than "labels: null", and its JSON carries an empty array instead of a missing or null field. Quietly nulling the field would be a second, surprising rule. I document this on the method instead.

For the property map created on first put, I use a LinkedHashMap rather than a HashMap. Jackson writes a map's entries in iteration order. An edge built with putPropertiesItem("weight", 3) followed by putPropertiesItem("since", "2020") then serializes its properties in the order they were put, and toString shows them in that order too. This needs a new import of java.util.LinkedHashMap next to the existing ArrayList import. When the caller supplied a map through properties or setProperties, that map is used as it is, and its own ordering applies.

That aliasing exists today and matters more once the edge can write into what it holds. The labels fluent setter already says that it keeps the caller's list and that a List.of list throws UnsupportedOperationException on add. The same holds for removal, because an immutable list refuses removeIf. I extend that comment to cover removeLabelsItem. I also add the matching note on the properties fluent setter: it keeps the caller's map, so a Map.of map throws on put or remove. I could copy the incoming list or map in the setters. That would break callers that hand in a collection and keep adding to it through the edge, so I leave storage as it is and document it.

For reading properties there are two overloads. The untyped getPropertiesItem(key) returns the value, or null when there is no map, no such key, or a null value. hasProperty tells the last two apart, because it uses containsKey and answers true for a key explicitly set to null. The typed getPropertiesItem(key, type) delegates to the untyped one and applies type.cast. A null passes through as null, and a value of another type raises ClassCastException. I do not try converting numbers. After JSON parsing, a property like weight may be an Integer, Long or Double depending on its text, and guessing a conversion would hide that. A caller asking for Integer.class on a Double gets the cast failure, which is honest.

Now the concern about the wire format. Jackson treats getX and isX methods with no parameters as properties. It ignores methods that take parameters, and it ignores names starting with has. Every new method either takes an argument or starts with has, so no new field such as "selfLoop" or "propertiesItem" can appear in the JSON. The five @JsonProperty names stay the only ones, and deserialization still goes through the existing setters. Swagger documentation reads the same bean introspection, so the model's documented shape should not change either.

All new mutators return this, like the existing fluent methods, so they chain after id, source and target. The existing chain of id, source, target, labels and properties keeps compiling and producing the same edge, because none of those methods changes. Graph's addEdgesItem takes an Edge as before.

Two comments become incomplete. The header describes a label list created on the first add. It now has to mention single-item methods for both labels and properties, and that the list or map is created on the first add or put. The hashCode comment warns that mutating a field after the edge sits in a hash set hides it from lookups. The new methods mutate labels and properties in place without going through a setter, which is an easier way to fall into that trap, so the warning names them.

Tests should pin down several behaviours. putPropertiesItem on a fresh edge creates a map, and the entries serialize in insertion order. removeLabelsItem and removePropertiesItem are no-ops on an edge with null collections and leave the fields null. removeLabelsItem removes duplicates, and an emptied list stays an empty list, so the edge is not equal to a label-less one. hasProperty is true for a key mapped to null while getPropertiesItem returns null for it. The typed getter returns null for a missing key and throws ClassCastException on a mismatched type. Serializing an edge after using all the new methods still yields exactly the keys id, source, target, labels and properties. Removing from a List.of list throws UnsupportedOperationException, as the comment states.

An example under today's code: a caller wanting weight 3 on new Edge().id("e1") must write a HashMap, put the entry and pass it in, and reading it back is an unchecked cast. Under the new methods, new Edge().id("e1").putPropertiesItem("weight", 3) holds a LinkedHashMap with weight=3. getPropertiesItem("weight", Integer.class) returns 3, hasProperty("colour") is false, and getPropertiesItem("colour") returns null without any null check by the caller.

@@ -1,7 +1,8 @@
 /*
  * Carries one graph edge between JSON and Java: its id, the ids of its source and target vertices,
- * its labels and a property map. It has fluent setters, a label list created on the first add,
- * value equality over all five fields and a multi-line toString.
+ * its labels and a property map. It has fluent setters, item-level methods that add, test and
+ * remove single labels and properties (creating the list or map on the first add or put), value
+ * equality over all five fields and a multi-line toString.
  */
 package oracle.gvt.models;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,8 +81,8 @@
   }
 
   /**
-   * Stores the caller's list itself, so later addLabelsItem calls write into it; a list from
-   * List.of then throws UnsupportedOperationException on add.
+   * Stores the caller's list itself, so later addLabelsItem and removeLabelsItem calls write into
+   * it; a list from List.of then throws UnsupportedOperationException on add or remove.
    */
   public Edge labels(List<String> labels) {
     this.labels = labels;
@@ -106,6 +108,28 @@
     return this;
   }
 
+  /**
+   * Removes every occurrence of the label, if any. The list stays in place even when it becomes
+   * empty, so an edge that lost its last label is not equal to one that never had a label list.
+   */
+  public Edge removeLabelsItem(String labelsItem) {
+    if (this.labels != null) {
+      this.labels.removeIf(label -> Objects.equals(label, labelsItem));
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the edge carries the label; an edge without a label list has none.
+   */
+  public boolean hasLabel(String label) {
+    return this.labels != null && this.labels.contains(label);
+  }
+
+  /**
+   * Stores the caller's map itself, so later putPropertiesItem and removePropertiesItem calls
+   * write into it; a map from Map.of then throws UnsupportedOperationException on put or remove.
+   */
   public Edge properties(Map<String, Object> properties) {
     this.properties = properties;
     return this;
@@ -119,6 +143,50 @@
   @JsonProperty("properties")
   public void setProperties(Map<String, Object> properties) {
     this.properties = properties;
+  }
+
+  /**
+   * Sets one property. Creates the map only when none is set; that map keeps insertion order, so
+   * the properties serialize in the order they were put.
+   */
+  public Edge putPropertiesItem(String key, Object propertiesItem) {
+    if (this.properties == null) {
+      this.properties = new LinkedHashMap<String, Object>();
+    }
+    this.properties.put(key, propertiesItem);
+    return this;
+  }
+
+  /**
+   * Removes one property, if present. The map stays in place even when it becomes empty.
+   */
+  public Edge removePropertiesItem(String key) {
+    if (this.properties != null) {
+      this.properties.remove(key);
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the property is set, even when its value is null.
+   */
+  public boolean hasProperty(String key) {
+    return this.properties != null && this.properties.containsKey(key);
+  }
+
+  /**
+   * Returns the value of the property, or null when there is no map, no such key or a null value.
+   */
+  public Object getPropertiesItem(String key) {
+    return this.properties == null ? null : this.properties.get(key);
+  }
+
+  /**
+   * Returns the value of the property as the given type, or null when it is missing or null.
+   * No conversion takes place: a value of another type throws ClassCastException.
+   */
+  public <T> T getPropertiesItem(String key, Class<T> type) {
+    return type.cast(getPropertiesItem(key));
   }
 
 
@@ -143,7 +211,8 @@
   @Override
   public int hashCode() {
     // Uses the same fields as equals; since all are mutable, changing one after the edge is in a
-    // hash set or is a map key hides it from later lookups.
+    // hash set or is a map key hides it from later lookups. The label and property item methods
+    // change labels and properties in place and count as such changes.
     return Objects.hash(id, source, target, labels, properties);
   }
 
